The events section test covers only the coming tab. Nothing checks that a past event is listed in the past tab, that the coming event stays out of it, or that tapping a past event opens the single event screen. A mix-up that puts events in both tabs, or past items that do nothing when tapped, would go unnoticed. The test is also racy. It waits only for the past tab and then reads the coming tab once. If that list is not built yet, the read is empty and the test fails. Both directions should be covered, and the checks should not depend on timing.

Today the single test posts two events, opens the Events section and polls until the PAST tab's texts contain "Winter Gala". It then reads the FUTURE tab exactly once. The comment says the coming list is only "expected" to be in place by then. Nothing guarantees it. `tabTexts` skips any `EventListFragment` whose `getView()` is still null and returns `Collections.emptyList()`. So if the two lists load in the other order, `coming` is an empty list. `containsAll(Arrays.asList("Spring Show", "Hickstead", "2030"))` is then false and the test fails for a reason that has nothing to do with the app.

The second gap is coverage. The only exclusion check is `assertFalse(coming.contains("Winter Gala"))`, so a bug that leaks coming events into the past tab passes. Say the past tab shows "Winter Gala", "Olympia", "2020", "Spring Show", "Hickstead", "2030". The current test still passes, because it only asks whether the past tab contains "Winter Gala". The tap-and-open path is also checked for the coming event only. Past list items could be inert and no test would notice.

For the race, I want the wait itself to cover both lists. The condition should be true only once the past tab contains "Winter Gala" and the future tab contains "Spring Show". After that, every read of either tab sees a built list. I could instead add a second `waitFor` just for the coming tab. But both tests need the same pair of conditions, so one small helper that waits for both lists keeps them from drifting apart. The old comment about polling only the past tab becomes false and goes away.

For coverage, I add a second test that mirrors the first from the past side. The past tab must contain "Winter Gala", "Olympia" and "2020", and must not contain "Spring Show" or "2030". Tapping "Winter Gala" must start `EventViewActivity`, and the launched screen must show "London". Under the leaking example above, this new test fails on `assertFalse(past.contains("Spring Show"))`. That is the regression I want pinned. I also sharpen the first test in the same spirit. The coming tab must not show "2020". The Spring Show screen must not show "London", and the Winter Gala screen must not show "Sussex". This catches a screen that renders the wrong event, not just one that renders something.

Both tests need the same two events, so the two `server.request` calls move into a helper that each test calls first. The JSON bodies stay character for character the same, so the server sees exactly what it sees today. `@Before` and `@After` already start and close a fresh server per test, so the second test gets its own clean data and does not see the first test's events.

The tap, intent capture, class check, manual launch and wait for the title form a sequence I would otherwise copy verbatim. I pull it into one helper that takes the root view to tap in and the title. It taps, takes the next started intent within 20000 ms, asserts the component is `EventViewActivity`, launches it, waits for the title, and returns the activity. The class check stays an assertion inside the helper, so neither test loses it. The first test keeps tapping in the whole window through `main.getWindow().getDecorView()`, as it does now.

For the past test I would rather scope the tap to the past list's own view than to the window. Then the test proves that it is the past list's item that responds. A title elsewhere in the window is never hit by accident. To get at that view I split the lookup out of `tabTexts`. A helper returns the matching `EventListFragment`, still chosen by `EVENT_DIRECTION` against the enum's ordinal and still requiring a non-null view, or null when there is none. `tabTexts` becomes a thin wrapper that returns an empty list for null and `MainScreen.texts` of the view otherwise. Existing reads behave exactly as before. I give `Collections.<String>emptyList()` an explicit type in the conditional so the expression types cleanly. Using the returned fragment in the past test right after the wait is safe, because the wait only succeeds once that fragment has a view.

There are a few edge cases. Nothing in the new lambdas reassigns a captured variable. The title parameter and the launched activity are effectively final, so the lambdas compile the same way the existing one does. The year checks rely on the same rule the current comment states: `List.contains` compares whole strings, so "2020" and "2030" must each be one view's entire text. The new negative checks use the same whole-text comparison. For example, `past.contains("2030")` is false unless some view's text is exactly "2030", which only the coming event should produce. The timeouts stay at 20000 ms everywhere, matching the existing calls.

A new import of `android.view.View` is needed for the helper's parameter. `Intent`, `Activity` and `EventViewActivity` remain in use inside the helper. The file header and the class Javadoc currently describe only the coming side and a single test, so I reword both to cover two tests and two tabs. I also trim the inline comments that described steps now living in the helper.

To sum up what the two tests pin: each direction's tab lists its own event with its venue and year, and excludes the other event and its year. Tapping an event from its tab starts the single event screen. That screen shows the tapped event's location and not the other one's. None of this depends on which list finishes loading first.

@@ -1,8 +1,9 @@
 /*
  * Drives the events section end to end against a server started for each test and closed after it.
- * Two events are created through the API, one starting long after now and one long before. The
- * main screen then opens the Events section and each direction's tab is read. The test checks that
- * only the later event sits in the coming tab, then taps it and follows the started intent into
+ * Each test creates two events through the API, one starting long after now and one long before.
+ * The main screen then opens the Events section and waits until both directions' tabs hold their
+ * lists. One test checks that only the later event sits in the coming tab, the other that only the
+ * earlier one sits in the past tab; each then taps its event and follows the started intent into
  * the single event screen.
  */
 package uk.co.valroro.fragment;
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -35,7 +37,7 @@
 import uk.co.valroro.testing.AppDriver;
 import uk.co.valroro.testing.MainScreen;
 
-/** The events section: coming events in their tab, and one event on its own screen. */
+/** The events section: coming and past events in their tabs, and each one on its own screen. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class EventTabsFragmentTest {
@@ -56,48 +58,91 @@
     server.close();
   }
 
-  /** What the tab of one direction shows; empty until it has its list. */
-  private static List<String> tabTexts(EventTabsFragment tabs, EventDirection direction) {
+  /** Creates one event starting long after now and one that started long before. */
+  private void createEvents() throws Exception {
+    server.request("POST", "/api/v1/events", "{\"title\":\"Spring Show\",\"venue\":\"Hickstead\","
+        + "\"location\":\"Sussex\",\"starts_at\":\"2030-04-06T10:00:00Z\"}");
+    server.request("POST", "/api/v1/events", "{\"title\":\"Winter Gala\",\"venue\":\"Olympia\","
+        + "\"location\":\"London\",\"starts_at\":\"2020-12-18T19:00:00Z\"}");
+  }
+
+  /** The list of one direction's tab, or null while that tab has no view yet. */
+  private static EventListFragment listFragment(EventTabsFragment tabs, EventDirection direction) {
     // Each direction's list is a child fragment of the tabs, told apart only by its
     // EVENT_DIRECTION argument, which holds the enum's ordinal. Fragments without a view yet are
-    // skipped, so a tab that is not built yet reads as empty instead of failing.
+    // skipped, so a tab that is not built yet is treated as absent instead of failing.
     for (Fragment f : tabs.getChildFragmentManager().getFragments()) {
       if (f instanceof EventListFragment && f.getView() != null
           && f.getArguments().getInt("EVENT_DIRECTION") == direction.ordinal()) {
-        return MainScreen.texts(f.getView());
+        return (EventListFragment) f;
       }
     }
-    return Collections.emptyList();
+    return null;
+  }
+
+  /** What the tab of one direction shows; empty until it has its list. */
+  private static List<String> tabTexts(EventTabsFragment tabs, EventDirection direction) {
+    EventListFragment list = listFragment(tabs, direction);
+    return list == null ? Collections.<String>emptyList() : MainScreen.texts(list.getView());
+  }
+
+  /** Waits until both tabs show their own event, so neither is read before its list is built. */
+  private static void waitForLists(EventTabsFragment tabs) throws Exception {
+    AppDriver.waitFor(() -> tabTexts(tabs, EventDirection.PAST).contains("Winter Gala")
+        && tabTexts(tabs, EventDirection.FUTURE).contains("Spring Show"), 20000);
+  }
+
+  /**
+   * Taps the title inside the given view. The activity it starts is only captured as an intent, so
+   * its class is checked before it runs; the intent is then launched by hand, and since the event
+   * screen fills in after it starts, its title is waited for before the screen is returned.
+   */
+  private Activity openEvent(View root, String title) throws Exception {
+    MainScreen.tap(root, title);
+    Intent next = AppDriver.nextStartedActivity(app, 20000);
+    assertEquals(EventViewActivity.class.getName(), next.getComponent().getClassName());
+    Activity event = AppDriver.launch(next).get();
+    AppDriver.waitFor(() -> AppDriver.visibleTexts(event).contains(title), 20000);
+    return event;
   }
 
   @Test
   public void listsComingEventsAndOpensOne() throws Exception {
-    server.request("POST", "/api/v1/events", "{\"title\":\"Spring Show\",\"venue\":\"Hickstead\","
-        + "\"location\":\"Sussex\",\"starts_at\":\"2030-04-06T10:00:00Z\"}");
-    server.request("POST", "/api/v1/events", "{\"title\":\"Winter Gala\",\"venue\":\"Olympia\","
-        + "\"location\":\"London\",\"starts_at\":\"2020-12-18T19:00:00Z\"}");
+    createEvents();
 
     LoggedInMainActivity main = MainScreen.open(server, app);
     MainScreen.openSection(main, "Events");
     EventTabsFragment tabs = MainScreen.shown(main, EventTabsFragment.class);
-    // Only the past tab is polled. The coming tab is read once right after, so its list is
-    // expected to be in place by the time the past one shows its event.
-    AppDriver.waitFor(() -> tabTexts(tabs, EventDirection.PAST).contains("Winter Gala"), 20000);
+    waitForLists(tabs);
     List<String> coming = tabTexts(tabs, EventDirection.FUTURE);
     // List.contains compares whole strings, so each expected value must be one view's entire text,
     // and the start year must be shown as a text of its own.
     assertTrue(coming.containsAll(Arrays.asList("Spring Show", "Hickstead", "2030")));
     assertFalse(coming.contains("Winter Gala"));
+    assertFalse(coming.contains("2020"));
 
-    // The tap looks for the title in the whole window. The activity it starts is only captured as
-    // an intent here, so its class can be checked before it runs.
-    MainScreen.tap(main.getWindow().getDecorView(), "Spring Show");
-    Intent next = AppDriver.nextStartedActivity(app, 20000);
-    assertEquals(EventViewActivity.class.getName(), next.getComponent().getClassName());
-    // The captured intent is launched by hand. The event screen then fills in after it starts, so
-    // its title is waited for before the location is checked.
-    Activity event = AppDriver.launch(next).get();
-    AppDriver.waitFor(() -> AppDriver.visibleTexts(event).contains("Spring Show"), 20000);
+    // The tap looks for the title in the whole window.
+    Activity event = openEvent(main.getWindow().getDecorView(), "Spring Show");
     assertTrue(AppDriver.visibleTexts(event).contains("Sussex"));
+    assertFalse(AppDriver.visibleTexts(event).contains("London"));
+  }
+
+  @Test
+  public void listsPastEventsAndOpensOne() throws Exception {
+    createEvents();
+
+    LoggedInMainActivity main = MainScreen.open(server, app);
+    MainScreen.openSection(main, "Events");
+    EventTabsFragment tabs = MainScreen.shown(main, EventTabsFragment.class);
+    waitForLists(tabs);
+    List<String> past = tabTexts(tabs, EventDirection.PAST);
+    assertTrue(past.containsAll(Arrays.asList("Winter Gala", "Olympia", "2020")));
+    assertFalse(past.contains("Spring Show"));
+    assertFalse(past.contains("2030"));
+
+    // The tap is limited to the past list, so only that list's item can start the screen.
+    Activity event = openEvent(listFragment(tabs, EventDirection.PAST).getView(), "Winter Gala");
+    assertTrue(AppDriver.visibleTexts(event).contains("London"));
+    assertFalse(AppDriver.visibleTexts(event).contains("Sussex"));
   }
 }
